Registering a listener with the layout entry point stores it in only the first slot whose interface it matches. An object that implements several listener interfaces, such as a reader view that handles both view-pager and day/night callbacks, silently misses every callback after the first match. Removal is all-or-nothing: UI listeners can only be cleared all at once, and core listeners cannot be cleared at all. Each implemented interface should receive the object, and callers should be able to remove one object's registrations without dropping listeners that others registered.

Both registration methods run the given object through a chain of instanceof checks joined by else-if. The first interface that matches decides the slot, and the chain stops there. The comments already say so: an object implementing OnCoreInputListener and OnCoreEventListener is stored only as the input listener. An object implementing OnUIBookLayoutListener and DayNightChangeListener lands only in mUIBookLayoutListener, however often it is registered. This is not a deliberate priority rule that callers depend on. It is a side effect of writing the dispatch as one chain, and it means a multi-role object is half-registered with no sign that anything went wrong.

Take an object X that implements OnUIViewPagerListener and DayNightChangeListener. Today registerUIAPI(X) sets mUIViewPagerListener to X and stops. mDayNightChangeListener keeps whatever it held before, or null. Calling registerUIAPI(X) a second time changes nothing, because the chain reaches the view-pager branch first every time. After the change, the same call stores X in both mUIViewPagerListener and mDayNightChangeListener. The core side works the same way: an object implementing both core interfaces fills mCoreInputListener and mCoreEventListener.

The fix for registration is to make each interface check independent. Each slot is filled when the object implements that slot's interface, whatever else it implements. The order of the checks then no longer matters. I keep the existing order anyway so the code still reads in the same sequence as the adapter's fields and as unregisterUIAPI. The comment on OnReaderGestureListener going into mReaderTouchListener stays, because that mapping is unchanged.

I considered a different approach: keep first-match-wins and ask callers to register thin wrapper objects, one per interface. It pushes boilerplate onto every caller. It also leaves the existing behaviour a trap for anyone who writes one class implementing two listeners, which is the natural way to write a reader view. Another option is a registration method that takes an explicit slot selector. That adds API surface just to work around the dispatch, while the interfaces an object implements already say which roles it wants.

The replacement rule now acts per slot. Suppose object A implements both core interfaces and is registered, and then object B, implementing only OnCoreInputListener, is registered. B replaces A in mCoreInputListener, and A stays in mCoreEventListener. That is the natural reading of "a later object of the same kind overwrites the slot", so I rewrite the comments in both register methods to say it slot by slot. Null, or an object implementing none of the interfaces, still stores nothing, because every instanceof check fails on null.

The second gap is removal. unregisterUIAPI() empties all eleven UI slots. PPTBasePresenter calls it when it is done, and that also throws away listeners other screens may have registered. On the core side there is no removal at all. The javadoc on _core() states plainly that no method clears the core listeners. So a core listener stays in the process-wide instance after its owner is gone, and anything checking mCoreInputListener against null, as the base layout manager does, keeps seeing the stale object.

I add an overload unregisterUIAPI(LayoutCommonUIAPIBase) that empties only the slots still holding that exact object, compared by identity. Identity is the right test. The slots hold references, not values, and equals on a listener could be overridden to mean something unrelated. For the same reason, if A was registered and C later took over one of A's slots, unregistering A leaves C in that slot. Only A's remaining slots are emptied.

To compare a typed slot with the argument, I first copy the argument into a local of type Object. Java allows == between an interface type and Object in all cases. Comparing an interface-typed field directly with a LayoutCommonUIAPIBase reference could be rejected by the compiler if that base type turns out to be a final class, and going through Object avoids that question without any casts.

For the core side I add two methods mirroring the UI ones. unregisterCoreAPI(LayoutCommonCoreAPIBase) empties only the core slots that hold the given object. unregisterCoreAPI() with no argument empties both core slots. Both keep the adapter object, just as unregisterUIAPI() does. So once _core() has returned non-null it keeps doing so, and code that writes LCAPI.$()._core().mCoreInputListener without checking the adapter does not start throwing a NullPointerException after an unregister. It will see a null listener instead, which the layout manager already checks for. PagingThread calls mCoreInputListener.onReadContent directly, so whoever calls unregisterCoreAPI should make sure paging has stopped first. Such a caller probably already cancels the layout manager before tearing down. None of this changes for callers that never unregister.

For edge cases: the targeted methods return early when the adapter does not exist yet, because there is nothing to clear and creating an adapter on removal would be odd. They also return early when the argument is null. Without that check a null argument would "match" every empty slot, which is harmless but meaningless. Passing an object that was never registered changes nothing. Calling the targeted UI removal leaves every core slot alone, and the core removals leave every UI slot alone. The existing no-argument unregisterUIAPI() keeps exactly its current body and behaviour, so PPTBasePresenter keeps getting what it gets today. Its javadoc gains a pointer to the targeted overload.

Adding overloads is compatible. The only existing call passes no argument, and nobody calls registerCoreAPI or registerUIAPI with a type that would now resolve differently. No field names change, so every access like _ui().mUIViewPagerListener or _core().mCoreEventListener compiles as before. The one observable difference for current callers is that a multi-interface object now also fills its later slots. That is the behaviour this task asks for, and the class header comment, which speaks of "one slot", has to be corrected to say every matching slot and to mention that unregistering by object only touches that object's slots.

Several comments become false and need mending. The header comment describes single-slot storage. The inline comments in both register methods describe first-match-wins. The javadoc on _core() says nothing clears the core listeners. The javadoc on _ui(), saying the adapter stays non-null after unregisterUIAPI, is still true for both overloads, so I leave it.

A test should pin down several cases. Registering an object that implements two UI interfaces fills both slots, and registering it twice changes nothing further. Registering a second object of one kind replaces only that slot. unregisterUIAPI(A) clears A's slots and leaves B's, and leaves C in place when C has since replaced A in a slot. unregisterCoreAPI(A) with A implementing both core interfaces empties both core slots while a UI listener registered meanwhile survives. Unregistering null, or an unknown object, or doing so before any registration, leaves _core() and _ui() exactly as they were, including null where nothing was registered yet.

@@ -2,7 +2,8 @@
  * Serves as the single process-wide entry point to the layout library, reached through $(). It
  * keeps two adapters that hold the listeners the host app registers, and two controllers that
  * drive the layout core and the reader UI. Each register call creates its adapter on first use,
- * then stores the given object in one slot chosen by the interface it implements. The adapters
+ * then stores the given object in every slot whose interface it implements, and the matching
+ * unregister calls empty only the slots that still hold that object. The adapters
  * stay null until their first registration, while the controllers are created on the first call to
  * core() or ui(). All four objects hang off the one instance, so every caller shares the same
  * listeners and controllers.
@@ -77,21 +78,52 @@
 			}
 		}
 		final LayoutCommonCoreAPIBase listener = coreApi;
-		// Branch order decides the slot: an object implementing both interfaces is stored only as
-		// the input listener. Registering another object of the same kind replaces the earlier
-		// one, and null or any other type stores nothing.
+		// Every interface the object implements gets its own slot, so one object can serve as both
+		// the input and the event listener. Registering another object of the same kind replaces
+		// the earlier one in that slot only, and null or any other type stores nothing.
 		if(listener instanceof OnCoreInputListener){
 			mCoreApiAdapter.mCoreInputListener = (OnCoreInputListener) listener;
-		}else if(listener instanceof OnCoreEventListener){
+		}
+		if(listener instanceof OnCoreEventListener){
 			mCoreApiAdapter.mCoreEventListener = (OnCoreEventListener) listener;
 		}
 	}
 	
 	/**
-	 * Null before the first registerCoreAPI call. No method here clears the core listeners.
+	 * Null before the first registerCoreAPI call. unregisterCoreAPI empties the core slots but
+	 * keeps the adapter, so the result stays non-null once it has been created.
 	 */
 	public CoreApiAdapter _core(){
 		return mCoreApiAdapter;
+	}
+	
+	/**
+	 * Empties only the core slots that still hold the given object, so a listener registered
+	 * later by someone else is not dropped. Null, an unknown object or a call before any
+	 * registration changes nothing. UI listeners are left as they are.
+	 */
+	public void unregisterCoreAPI(LayoutCommonCoreAPIBase coreApi){
+		if(null == mCoreApiAdapter || null == coreApi){
+			return;
+		}
+		final Object target = coreApi;
+		if(mCoreApiAdapter.mCoreInputListener == target){
+			mCoreApiAdapter.mCoreInputListener = null;
+		}
+		if(mCoreApiAdapter.mCoreEventListener == target){
+			mCoreApiAdapter.mCoreEventListener = null;
+		}
+	}
+	
+	/**
+	 * Empties both core slots but keeps the adapter object, so callers of _core() must still
+	 * null-check each listener. UI listeners are left as they are.
+	 */
+	public void unregisterCoreAPI(){
+		if(mCoreApiAdapter != null){
+			mCoreApiAdapter.mCoreInputListener = null;
+			mCoreApiAdapter.mCoreEventListener = null;
+		}
 	}
 	
 	/**
@@ -124,31 +156,41 @@
 			}
 		}
 		final LayoutCommonUIAPIBase listener = uiApi;
-		// The first matching interface in this order wins. For example, an object implementing
-		// both OnUIBookLayoutListener and DayNightChangeListener lands only in
-		// mUIBookLayoutListener, even if it is registered again. A later object of the same kind
-		// overwrites the slot.
+		// Every interface the object implements is stored in its own slot. For example, an object
+		// implementing both OnUIBookLayoutListener and DayNightChangeListener lands in
+		// mUIBookLayoutListener and in mDayNightChangeListener. A later object of the same kind
+		// overwrites only that slot.
 		if(listener instanceof OnUIBookLayoutListener){
 			mUIApiAdapter.mUIBookLayoutListener = (OnUIBookLayoutListener) listener;
-		}else if(listener instanceof OnUIRefreshViewListener){
+		}
+		if(listener instanceof OnUIRefreshViewListener){
 			mUIApiAdapter.mUIRefreshViewListener = (OnUIRefreshViewListener) listener;
-		}else if(listener instanceof OnUIRootViewLayoutListener){
+		}
+		if(listener instanceof OnUIRootViewLayoutListener){
 			mUIApiAdapter.mUIRootViewLayoutListener = (OnUIRootViewLayoutListener) listener;
-		}else if(listener instanceof OnUIViewPagerListener){
+		}
+		if(listener instanceof OnUIViewPagerListener){
 			mUIApiAdapter.mUIViewPagerListener = (OnUIViewPagerListener) listener;
-		}else if(listener instanceof OnUIPullToRefreshViewListener){
+		}
+		if(listener instanceof OnUIPullToRefreshViewListener){
 			mUIApiAdapter.mUIPullToRefreshViewListener = (OnUIPullToRefreshViewListener) listener;
-		}else if(listener instanceof OnBDBookActivityListener){
+		}
+		if(listener instanceof OnBDBookActivityListener){
 			mUIApiAdapter.mBDBookActivityListener = (OnBDBookActivityListener) listener;
-		}else if(listener instanceof OnWindowConfigChangeListener){
+		}
+		if(listener instanceof OnWindowConfigChangeListener){
 			mUIApiAdapter.mWindowConfigChangeListener = (OnWindowConfigChangeListener) listener;
-		}else if(listener instanceof OnListScrollOrientationChangeListener){
+		}
+		if(listener instanceof OnListScrollOrientationChangeListener){
 			mUIApiAdapter.mListScrollOrientationChangeListener = (OnListScrollOrientationChangeListener) listener;
-		}else if(listener instanceof DayNightChangeListener){
+		}
+		if(listener instanceof DayNightChangeListener){
 			mUIApiAdapter.mDayNightChangeListener = (DayNightChangeListener) listener;
-		}else if (listener instanceof BookLoadingListener) {
+		}
+		if (listener instanceof BookLoadingListener) {
 			mUIApiAdapter.mBookLoadingListener = (BookLoadingListener) listener;
-		}else if (listener instanceof OnReaderGestureListener) {
+		}
+		if (listener instanceof OnReaderGestureListener) {
 			// The gesture listener is kept in the field named mReaderTouchListener.
 			mUIApiAdapter.mReaderTouchListener = (OnReaderGestureListener) listener;
 		}
@@ -163,7 +205,8 @@
 	
 	/**
 	 * Empties every UI slot but keeps the adapter object, so callers of _ui() must still
-	 * null-check each listener. Core listeners are left as they are.
+	 * null-check each listener. Core listeners are left as they are. To drop a single listener
+	 * object without touching the others, pass it to unregisterUIAPI(LayoutCommonUIAPIBase).
 	 */
 	public void unregisterUIAPI(){
 		if(mUIApiAdapter != null){
@@ -182,6 +225,51 @@
 	}
 	
 	/**
+	 * Empties only the UI slots that still hold the given object, for example when one screen
+	 * goes away while the listeners of another are still registered. Null, an unknown object or a
+	 * call before any registration changes nothing, and core listeners are left as they are.
+	 */
+	public void unregisterUIAPI(LayoutCommonUIAPIBase uiApi){
+		if(mUIApiAdapter == null || uiApi == null){
+			return;
+		}
+		final Object target = uiApi;
+		if(mUIApiAdapter.mUIBookLayoutListener == target){
+			mUIApiAdapter.mUIBookLayoutListener = null;
+		}
+		if(mUIApiAdapter.mUIRefreshViewListener == target){
+			mUIApiAdapter.mUIRefreshViewListener = null;
+		}
+		if(mUIApiAdapter.mUIRootViewLayoutListener == target){
+			mUIApiAdapter.mUIRootViewLayoutListener = null;
+		}
+		if(mUIApiAdapter.mUIViewPagerListener == target){
+			mUIApiAdapter.mUIViewPagerListener = null;
+		}
+		if(mUIApiAdapter.mUIPullToRefreshViewListener == target){
+			mUIApiAdapter.mUIPullToRefreshViewListener = null;
+		}
+		if(mUIApiAdapter.mBDBookActivityListener == target){
+			mUIApiAdapter.mBDBookActivityListener = null;
+		}
+		if(mUIApiAdapter.mWindowConfigChangeListener == target){
+			mUIApiAdapter.mWindowConfigChangeListener = null;
+		}
+		if(mUIApiAdapter.mListScrollOrientationChangeListener == target){
+			mUIApiAdapter.mListScrollOrientationChangeListener = null;
+		}
+		if(mUIApiAdapter.mDayNightChangeListener == target){
+			mUIApiAdapter.mDayNightChangeListener = null;
+		}
+		if(mUIApiAdapter.mBookLoadingListener == target){
+			mUIApiAdapter.mBookLoadingListener = null;
+		}
+		if(mUIApiAdapter.mReaderTouchListener == target){
+			mUIApiAdapter.mReaderTouchListener = null;
+		}
+	}
+	
+	/**
 	 * 返回阅读器UI 操作核心类，用于管理阅读器UI（包括初始化销毁等操作）
 	 */
 	public UIController ui(){
